Tapping the control handled by ItemMoreClickListener always rebinds content into the captured row views, even when that row has just been removed from the list or is waiting to be laid out again after a full data change. Old content can then be written into views that no longer belong to it. Such taps should do nothing; taps on live rows must work as now.

The listener is built once with a skeleton entry, a holder, several views and a map, and onClick goes straight to FirstFragmentChildMultipleItemQuickAdapter.bindContentItem with all of them. Nothing between the click and that call asks whether the holder still stands for a row. That matters because the captured entry is fixed, while a RecyclerView holder is only loosely tied to its item: the row can be removed and stay on screen while it animates out, or the whole data set can be declared changed while the old views remain touchable until the next layout pass.

The holder already knows the answer. BaseViewHolder is a RecyclerView.ViewHolder, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has been called and layout has not yet run, or when the holder has been recycled. Asking it at click time is therefore enough. Remembering the position at construction and comparing it later would be worse: an insertion above the row shifts its position while the row itself is perfectly valid, so good clicks would be refused. getLayoutPosition is also wrong here, since it reflects the last layout and still reports the old place during exactly the window I care about. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in older RecyclerView versions as well, and I have not confirmed which one the project builds against.

Take a holder whose row sits at position 3. Today a click calls bindContentItem with the ten captured values and the view; with the check, getAdapterPosition gives 3, which is not -1, and the same call goes out with the same arguments. Now let that row be removed and tapped while it fades. Today the call is made all the same, with the entry of a row that is gone. With the check the position is -1 and onClick returns before reaching the adapter.

There is one visible cost: a tap that lands between a full data change and the following layout is dropped, and the user has to tap again. I accept that, because the captured entry may no longer be what the row is about to show. The check also relies on the holder being bound by a RecyclerView, since one created and used by hand would always report -1. The class comment calls it the row's view holder, so this is probably safe, but the place that constructs the listener is worth a look. The same comment promises a call on every click, so its wording has to change too.

Tests should pin down three cases: a holder with a valid position, including 0, still leads to the bind; a holder reporting NO_POSITION leads to none; and a row whose position has moved since construction still responds. The check does not detect a holder reused for another item while keeping an old listener, which binding has to prevent by setting a fresh one.

@@ -1,14 +1,18 @@
 /*
  * Click handler that captures, once at construction, the adapter, one skeleton entry, a title
- * view, the row's view holder, four image views, a Type5ContentAdapter and a data map. On every
+ * view, the row's view holder, four image views, a Type5ContentAdapter and a data map. On a
  * click it passes all of them, plus the clicked view, to the adapter's static bindContentItem
- * method. It keeps no state of its own beyond these final references.
+ * method, provided the holder still stands for a row of the list. A click on a row that has been
+ * removed, or that awaits layout after a full data change, is ignored. It keeps no state of its
+ * own beyond these final references.
  */
 package com.mivovia.top.framework.client.firstfragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mivovia.top.framework.client.bean.FirstChildFragmentBean;
@@ -55,8 +59,23 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Tells whether the captured holder still stands for a row of the list. The adapter position
+     * is used rather than the layout position, because the latter keeps its old value until the
+     * next layout pass and would let a click on an outdated row through.
+     */
+    private boolean isRowCurrent() {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View v) {
+        // The row can be gone while its views are still on screen and touchable. The captured
+        // skeleton is then outdated and must not be bound into them.
+        if (!isRowCurrent()) {
+            return;
+        }
+
         // The clicked view is appended as the last argument, after the ten captured values.
         FirstFragmentChildMultipleItemQuickAdapter.bindContentItem(
                 adapter,
